The common-data object keeps a private step count that clearCommonData and loadCommonData increase, but nothing can read it. A screen cannot tell how many clears or loads ran on an instance, whether the data was last loaded or last cleared, or start counting again without creating a new object. The count also silently turns negative once it passes the largest int. I want these steps to be observable, split by kind, able to be reset, and never to go negative. None of the chain methods should change behaviour.

Right now the tail of the class holds one private int, callSteps, described as the steps run on this instance by the members the screens call. Both clearCommonData and loadCommonData do nothing but callSteps++. The javadoc above them says the count starts at 0 and is never reset, that clear then load leaves it at 2, and that past Integer.MAX_VALUE it wraps to a negative value. There is no getter, so the number is written but never read. It is bookkeeping with no outlet.

That gap has three parts. The first is that the total cannot be read at all. The second is that the total mixes the two kinds of step: a value of 2 could be two clears, two loads, or one of each, and each of those leaves the data in a different state. The third is that there is no way to start over on an existing instance. On top of that there is the wrap. Once something can read the value, a count of Integer.MIN_VALUE after one step too many would be misleading, so the wrap stops being a harmless detail.

I plan to keep callSteps and add two sibling counters, clearSteps and loadSteps, together with a boolean loaded. loaded records whether the most recent of the two members was a load. clearCommonData bumps callSteps and clearSteps and sets loaded to false. loadCommonData bumps callSteps and loadSteps and sets loaded to true. Public readers getCallSteps, getClearSteps, getLoadSteps and isLoaded expose these values. A resetCallSteps method puts all four back to the state the object has right after new.

I considered deriving the total from the two per-kind counts instead of keeping callSteps. I am keeping the field because the file's header comment already names it as the one piece of changing state, and a direct field keeps the getter trivial. I also considered putting the reset into init. The class javadoc promises that init is empty, though, and one screen calls init right before runFileChainA and runExtensionChainA. Giving init a side effect would quietly change what that call means. A separately named reset keeps init exactly as it is.

For the overflow I want saturation rather than wrapping. A small private static helper, bump, returns the count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise. I could use Math.addExact, but it would throw, and clear and load have never thrown. Saturating keeps both members unable to fail while still keeping every reported number non-negative. The cost is that once a counter saturates, clearSteps plus loadSteps may no longer equal callSteps. That only happens after more than two billion steps, and I will describe it in the comment rather than hide it.

Here is a worked example. On a fresh instance, call clearCommonData and then loadCommonData. Today callSteps becomes 2 and nothing can observe it. With the new fields, getCallSteps returns 2, getClearSteps returns 1, getLoadSteps returns 1 and isLoaded returns true. If clearCommonData runs once more, the values become 3, 2 and 1 with isLoaded false. After resetCallSteps, all three counts read 0 and isLoaded is false, which matches an object created with new.

Here is the boundary case. Suppose callSteps already holds 2147483647. Today one more call to either member leaves it at -2147483648. After the change it stays at 2147483647, and the per-kind counter for that call still goes up by one unless it is saturated too. The flag still flips, because loaded does not depend on the counts.

The chain methods do not touch any of this state. None of them calls clearCommonData or loadCommonData, and none reads callSteps, so every existing caller of runFontChainA, runAboutChainB, runExtensionChainA and the rest gets exactly what it gets today. Only the comments need attention. The file header says that within this class only callSteps is ever changed, which stops being true once three more fields change, so I will widen that sentence. The class javadoc says an instance is usable right after new, and I will add what the counts read at that point. The javadoc above the two members claims the count is never reset and that it wraps, and both claims become false, so I will rewrite it.

The existing count fields are package-private ints with fixed starting values. The new state is private like callSteps, so code in the same package cannot change it behind the readers' backs, and the readers are the only way in. The getters follow the plain get and is naming that Java uses, and the one-line bodies match the terse style of the rest of the class. The javadoc wording follows the surrounding comments, which state concrete examples rather than abstract contracts.

Thread safety is not something this class addressed before, since callSteps++ was never atomic. I am not adding synchronization here, because that would be a separate decision about how screens share an instance. The new fields are no worse than the one already present.

A test should pin down the fresh state: all counts 0 and isLoaded false. It should check the clear-then-load sequence giving 2, 1, 1 and true, and check that a trailing clear flips the flag back. It should check that resetCallSteps restores the fresh state even after mixed calls. It should also check saturation. Through the public surface that means a loop, since bump is private and a package-level test cannot drive it directly, asserting that a count of 0 goes to 1 and that a count at Integer.MAX_VALUE stays there. One more case is worth keeping: calling init between steps leaves every count untouched.

@@ -3,12 +3,13 @@
  * class, and then create a fresh object of another class and call one method on it. Some repeat
  * that call-then-create pair twice. Every collaborator is created per call, so no state passes
  * between chains through them. The count fields start at fixed values, and within this class only
- * callSteps is ever changed.
+ * callSteps and the clear and load bookkeeping beside it ever change; no chain touches any of it.
  */
 package com.valnetra.sports.baselib.entity;
 
 /**
- * init is empty and there is no constructor logic, so an instance is usable right after new.
+ * init is empty and there is no constructor logic, so an instance is usable right after new. At
+ * that point every step count reads 0 and isLoaded is false.
  */
 public class ModCommonData {
      int countH = 0;
@@ -299,16 +300,60 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * Both members only add one to callSteps, which starts at 0 and is never reset here. For
-     * example, clear then load leaves it at 2. Past Integer.MAX_VALUE it wraps to a negative
-     * value.
+    /** How many of those steps were clearCommonData. */
+    private int clearSteps;
+
+    /** How many of those steps were loadCommonData. */
+    private int loadSteps;
+
+    /** True when the latest of clearCommonData and loadCommonData was a load; false before either. */
+    private boolean loaded;
+
+    /**
+     * Each member adds one to callSteps and to its own count, and records whether the data was
+     * last cleared or loaded. The counts start at 0 and go back to 0 only through resetCallSteps.
+     * For example, clear then load leaves callSteps at 2, clearSteps and loadSteps at 1 each, and
+     * isLoaded true. A count that reaches Integer.MAX_VALUE stays there instead of wrapping, so
+     * after that many steps clearSteps plus loadSteps may exceed callSteps.
      */
     public void clearCommonData() {
-        callSteps++;
+        callSteps = bump(callSteps);
+        clearSteps = bump(clearSteps);
+        loaded = false;
     }
 
     public void loadCommonData() {
-        callSteps++;
+        callSteps = bump(callSteps);
+        loadSteps = bump(loadSteps);
+        loaded = true;
+    }
+
+    /** Steps run by clearCommonData and loadCommonData since new or the last resetCallSteps. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    public int getClearSteps() {
+        return clearSteps;
+    }
+
+    public int getLoadSteps() {
+        return loadSteps;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Puts every step count back to 0 and isLoaded back to false, as right after new. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        clearSteps = 0;
+        loadSteps = 0;
+        loaded = false;
+    }
+
+    private static int bump(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
